Callers can get the full list of ConfigParameter kinds or only the seven plain ones. They cannot ask which kinds are derived, or whether a given parameter definition is derived. Each caller must hard-code the five derived classes to tell derived and plain definitions apart, for example when deciding whether a value may be edited directly.

Today `getInheritedTypes` builds a list of the seven plain definitions and then appends the five derived ones: `DerivedBooleanParamDef`, `DerivedEnumerationParamDef`, `DerivedFloatParamDef`, `DerivedIntegerParamDef` and `DerivedStringParamDef`. `getInheritedTypes_ConfigParameter` returns only the plain seven. The derived subset exists only as the tail of the first list. `isInstanceOfConfigParameter` answers only the broad question. A caller that needs to treat derived definitions differently has to copy those five class literals, and the copy drifts from this adapter as soon as the list changes.

I want the derived subset as its own freshly built list and a predicate built on it. `getInheritedTypes` should then append that list instead of repeating the five adds, so the class names live in one place. I could instead subtract `getInheritedTypes_ConfigParameter` from `getInheritedTypes`, but that would lean on list equality and ordering in a roundabout way. Keeping an explicit list matches how the file already states its type sets.

Callers must see no difference in `getInheritedTypes`. The five classes are still appended after the seven plain ones in the same order, so the result still has twelve entries with the plain kinds first, and the existing comment stays true. The predicate takes any Object, like `isInstanceOfConfigParameter`. It loops with `Class.isInstance`, so null gives false without a special case. `assertInstanceOfConfigParameter` is not applied, because the question is a query and not an accessor. The subclasses for boolean, integer and string definitions inherit both new methods and need no changes.

Two examples show the behaviour. For a `DerivedIntegerParamDef` instance, `isInstanceOfConfigParameter` gives true today and still does, and the new predicate also gives true. For a plain `IntegerParamDef`, the new predicate gives false, unless the model makes that class a subtype of a derived one, which I believe it does not. For null it gives false.

A test should pin three things. `getInheritedTypes` must equal the same twelve-element sequence as before. The derived list must equal its last five entries. The predicate must be true for a derived instance and false for a plain instance and for null.

@@ -70,6 +70,18 @@
 		return obj instanceof ConfigParameter;
 	}
 
+	/** Returns true if <code>obj</code> is an instance of one of the derived parameter definitions
+	 */
+	public boolean isDerivedConfigParameter(Object obj) {
+		// null is an instance of none of the derived classes, so it gives false as well.
+		for (Class<?> derivedType : getDerivedInheritedTypes()) {
+			if (derivedType.isInstance(obj)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Returns the inherited types of ConfigParameter, including the derived parameter definitions */
 	public List<Class<?>> getInheritedTypes() {
 		// A new list is built on every call, so callers can add or remove entries without
@@ -85,6 +97,15 @@
 		
 		// The five derived definitions are appended after the seven plain ones, so the result
 		// holds twelve classes with the plain kinds first.
+		result.addAll(getDerivedInheritedTypes());
+		return result;
+	}
+
+	/** Returns the derived parameter definitions among the inherited types of ConfigParameter */
+	public List<Class<?>> getDerivedInheritedTypes() {
+		// Freshly built on every call, in the same order as the last five entries of
+		// getInheritedTypes.
+		List<Class<?>> result = new ArrayList<Class<?>>();
 		result.add(DerivedBooleanParamDef.class);
 		result.add(DerivedEnumerationParamDef.class);
 		result.add(DerivedFloatParamDef.class);
